Recording reef progress tells the caller nothing: it cannot learn which habitats, propagations or restorations were new, and stored progress offers only raw bit masks. Anyone wanting to announce a first discovery or a finished reef has to compare snapshots and know the bit limits themselves. Recording should report exactly what it newly added, and a player's progress should say how many goals are met and whether all are. Saved data and existing calls must keep working unchanged.

Today `record` merges three incoming masks into the player's entry, stores the result if it differs, and returns void. The one moment when old and new values sit side by side is inside that method, and the difference is thrown away. A caller who wants to react to a first-time goal must read `entry` before and after and work out the new bits alone. To decide whether a reef is finished, it must also know that habitats has 4 bits and the other two have 5, and those limits exist only as literals in the codec and again in the merge.

I want `record` to return an `Entry` holding only the bits that call set. An `Entry` already is three masks, so a separate result type would repeat its shape. A boolean would be smaller, but it would not say which goal is new, which is what an announcement needs. Going from void to a return value leaves ordinary call statements compiling, and callers that ignore the result see the same storage behaviour.

The limits belong on `Entry`, since both the codec and the merge depend on them. A `FULL` entry with 15, 31 and 31 can bound the codec ranges, mask incoming bits and answer the completion question, so the three cannot drift apart. It has to be declared before `CODEC`, because static initialisation runs in textual order and the codec reads it while being built. The field names and ranges in the codec keep their values, so existing saves decode as before. Treating every allowed bit as a real goal is an inference from those ranges; it is probably right, but it should be checked against the reef content before anything is awarded on it.

Take a player with habitats 0b0011 and a call passing 0b0110. Both the present and the new lines store 0b0111. The present call says nothing more, while the new one returns habitats 0b0100, because bit 0b0010 was already there. Now take an empty player and propagated 32 with zeros elsewhere. The mask reduces 32 to 0, so nothing is stored or marked dirty either way, and the new call returns `EMPTY`. An empty result therefore means nothing new was accepted, which covers both repeats and out-of-range bits.

The subtraction has to work on the merged entry and not on the raw arguments, otherwise that 32 would be reported as progress although it was never kept. The count is a plain sum of set bits over the three masks, giving 14 for a full entry, and completion is equality with `FULL`. The `records` field stays as it is, since a building test reaches it by reflection and treats it as a map.

Tests should pin the overlapping case above, a repeated call returning `EMPTY`, and the out-of-range bit leaving the player without a record. They should also check that an entry one bit short of full counts 13 and is not complete, and that the last bit completes it. A codec round trip of the full entry, plus a rejected habitats value of 16, would guard the stored ranges.

@@ -1,7 +1,8 @@
 /*
  * Persists each player's reef progress in server saved data as three bit masks keyed by UUID
  * string. ReefService reads through entry and adds through record, which only sets bits, so stored
- * progress never shrinks.
+ * progress never shrinks. record hands back the bits it newly set, and Entry tells how many goals
+ * are met and whether all of them are.
  */
 package dev.braritec.rpg.industry.reef;
 
@@ -23,10 +24,26 @@
     public record Entry(int habitats, int propagated, int restored) {
         public static final Entry EMPTY = new Entry(0, 0, 0);
         /**
-         * Habitats is limited to 0..15 (4 bits), and propagated and restored to 0..31 (5 bits).
-         * The masks in record keep stored values inside these ranges.
+         * Every goal met. Habitats is limited to 0..15 (4 bits), and propagated and restored to
+         * 0..31 (5 bits). Declared before CODEC, which takes its ranges from here.
          */
-        static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(Codec.intRange(0, 15).fieldOf("habitats").forGetter(Entry::habitats), Codec.intRange(0, 31).fieldOf("propagated").forGetter(Entry::propagated), Codec.intRange(0, 31).fieldOf("restored").forGetter(Entry::restored)).apply(i, Entry::new));
+        public static final Entry FULL = new Entry(0xF, 31, 31);
+        /**
+         * The masks in with keep stored values inside these ranges.
+         */
+        static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(Codec.intRange(0, FULL.habitats).fieldOf("habitats").forGetter(Entry::habitats), Codec.intRange(0, FULL.propagated).fieldOf("propagated").forGetter(Entry::propagated), Codec.intRange(0, FULL.restored).fieldOf("restored").forGetter(Entry::restored)).apply(i, Entry::new));
+
+        /** Number of goals met across all three masks. */
+        public int count() { return Integer.bitCount(habitats) + Integer.bitCount(propagated) + Integer.bitCount(restored); }
+        public boolean complete() { return equals(FULL); }
+        /** The bits set here that were not yet set in earlier. */
+        public Entry since(Entry earlier) { return new Entry(habitats & ~earlier.habitats, propagated & ~earlier.propagated, restored & ~earlier.restored); }
+
+        Entry with(int habitats, int propagated, int restored) {
+            // Example: habitats 0b0011 plus incoming 0b0100 gives 0b0111. Bits outside the mask are
+            // dropped, so propagated 32 & 31 adds nothing.
+            return new Entry(this.habitats | (habitats & FULL.habitats), this.propagated | (propagated & FULL.propagated), this.restored | (restored & FULL.restored));
+        }
     }
     /**
      * Decoding fills a fresh state's map, and encoding hands back the live map.
@@ -40,12 +57,14 @@
      */
     public Entry entry(UUID id) { return records.getOrDefault(id.toString(), Entry.EMPTY); }
 
-    public void record(UUID id, int habitats, int propagated, int restored) {
-        // Example: habitats 0b0011 plus incoming 0b0100 gives 0b0111. Bits outside the mask are
-        // dropped, so propagated 32 & 31 adds nothing.
-        var e = entry(id); var n = new Entry(e.habitats | (habitats & 0xF), e.propagated | (propagated & 31), e.restored | (restored & 31));
+    /**
+     * Returns only the bits this call newly set, so EMPTY means that nothing was new.
+     */
+    public Entry record(UUID id, int habitats, int propagated, int restored) {
+        var e = entry(id); var n = e.with(habitats, propagated, restored);
         // The entry is stored and the data marked dirty only on a real change, so repeated records
         // cause no extra saves.
         if (!n.equals(e)) { records.put(id.toString(), n); setDirty(); }
+        return n.since(e);
     }
 }
